The tests for the experience client only cover the easy half of loading a swim lane: a successful first page at offset 0. A client that ignored the requested offset would still pass, and so would one that throws when the experience host answers 503, because the failure check only exercises the search client. Please extend coverage so that loading a later page of a lane and a failing experience host are both checked as strictly as what is already there. A failed error check should also say which error actually came back. No existing check may get weaker.

The swim lane test loads `lane1` from the local server and compares the raw body, the city name, `nextOffset` and the full request URI. The URI it expects is `/experience/lanes/lane1?offset=0&limit=10&language=de`. That is a precise check, but it only describes the first page. Zero is also the value that a wrong implementation is most likely to produce by accident, for example through a default or a hard-coded constant, so this test says little about whether the offset argument is really used.

The failure side has a similar hole. The 503 test registers `/search/attractions`, builds a client with `createSearchRemoteApi` and asserts that the error is `GeneralError.SystemNotAvailable`. The experience client is built by a different factory, `createExperienceServiceApi`, and it also keeps the raw body next to the parsed DTO. Its path from response to result is therefore probably not identical to the search one, and a passing search test does not prove that a lane failure ends up inside the `Result`.

For paging I want two requests through one client instead of a single request at offset 10. A single request would already catch an ignored offset. Two requests in sequence also catch a client that answers the second call with the first page, and they resemble how a feed is actually scrolled. The route handler takes its answers from an `ArrayDeque` holding two bodies, so the first request gets the first page and the second request gets the next one. This needs nothing from the test server beyond the `route` and `Answer.json` calls already in use.

Consider a client that always sends `offset=0`. Under the present lines the swim lane test passes, because the expected URI contains exactly that value. With the new case, the second call asks for offset 10 and limit 10, and the last URI must be `/experience/lanes/lane1?offset=10&limit=10&language=de`. The faulty client sends `offset=0` again, and the comparison fails with both URIs in the message. A correct client passes both cases.

The answers of the two pages have to differ in something the test can read. The first page holds event `e1` in Milano with `nextOffset` 10, and the second holds `e2` in Torino with `nextOffset` 20. I check the second page through `rawBody`, the city name and `nextOffset`, which are the same properties the existing test already reads. I also assert that the first page reports 10, so that the literal 10 in the second call is visibly the offset the server announced and not an arbitrary number.

Three tests now need an experience client, and its construction takes six lines with three repositories. Copying that block twice would bury the part of each test that matters, so I move it into an `experienceApi()` helper that still calls `ktorApi()` every time. The lane JSON gets a `lanePage` helper for the same reason. Called with `e1`, `c1`, `Milano` and 10, it yields character for character the body that the existing test spells out today, so the verbatim comparison against `rawBody` keeps its meaning.

For the failing host I add a separate test instead of a second half to the existing one. If both clients were checked in one method, a failure of the search client would hide the result for the experience client. The new test registers `/experience/lanes/lane1` with `Answer(503)` and expects `GeneralError.SystemNotAvailable` from `exceptionOrNull()`. If the client threw instead, the exception would leave `getItemFeed` before `exceptionOrNull()` is reached and the test would fail, which is the behaviour I want to pin. The existing test gets the word "search" in its name, so that the two are easy to tell apart in a report.

The current assertion is a bare `assertTrue(error is GeneralError.SystemNotAvailable)`. When it fails, JUnit reports only an assertion error without any detail. With two tests making the same check, I put it into `assertSystemNotAvailable`, which keeps the same type condition and adds a message containing the actual error. If a call unexpectedly succeeds, `error` is null and the message ends in `got null`, which distinguishes a missing failure from a wrongly mapped one.

One assumption still has to be checked by running the tests: that the experience client maps 503 in the same way as the search client. Both are built on the API that `ktorApi()` returns, so the mapping is probably shared. If the new test fails, that is a genuine difference between the two clients and should be resolved there, not by relaxing the expectation. The paging case also relies on each successful call making exactly one request, because a third request would find the deque empty.

I leave out a last page without `nextOffset`. Whether the DTO treats that property as optional is a separate question, and the existing assertion does not settle it. The opening comment should mention paging and failing servers, because it summarises what the tests check and would otherwise be incomplete. All of this stays within test code, so nothing changes for users of the clients, and the expectations that exist today remain in place with the same values.

@@ -1,6 +1,7 @@
 /*
  * Builds the search and experience clients on a Ktor API wired to the core SDK's network config
- * and repositories. The tests check the URLs the clients call and how they map the answers.
+ * and repositories. The tests check the URLs the clients call, how they map the answers, how a
+ * swim lane is paged and how both clients report a failing server.
  * SdkTestEnvironment.start points the search and experience base URLs at the local server and sets
  * the server language to "de", so request URIs can be compared in full.
  */
@@ -36,6 +37,22 @@
         logger = Logger.withTag("test"),
     )
 
+    /** Builds an experience client on a fresh Ktor API. */
+    private fun experienceApi() = createExperienceServiceApi(
+        ktorApi = ktorApi(),
+        remoteConfigRepository = CoreSDKDataFactory.remoteConfigRepository(),
+        sdkConfigRepository = CoreSDKDataFactory.sdkConfigRepository(),
+        deviceDataRepository = CoreSDKDataFactory.deviceDataRepository(),
+    )
+
+    /** The JSON of one page of "lane1", holding a single event in the given city. */
+    private fun lanePage(uuid: String, cityId: String, cityName: String, nextOffset: Int) =
+        """{"id":"lane1","items":[{"type":"event","uuid":"$uuid","title":"Final","city":{"cityId":"$cityId","cityName":"$cityName"}}],"nextOffset":$nextOffset}"""
+
+    private fun assertSystemNotAvailable(error: Throwable?) {
+        assertTrue("Expected SystemNotAvailable but got $error", error is GeneralError.SystemNotAvailable)
+    }
+
     @Before
     fun setUp() {
         server = SdkTestEnvironment.start()
@@ -59,14 +76,9 @@
 
     @Test
     fun `a swim lane page is loaded from its source on the experience host`() = runBlocking {
-        val body = """{"id":"lane1","items":[{"type":"event","uuid":"e1","title":"Final","city":{"cityId":"c1","cityName":"Milano"}}],"nextOffset":10}"""
+        val body = lanePage("e1", "c1", "Milano", nextOffset = 10)
         server.route("/experience/lanes/lane1") { Answer.json(body) }
-        val api = createExperienceServiceApi(
-            ktorApi = ktorApi(),
-            remoteConfigRepository = CoreSDKDataFactory.remoteConfigRepository(),
-            sdkConfigRepository = CoreSDKDataFactory.sdkConfigRepository(),
-            deviceDataRepository = CoreSDKDataFactory.deviceDataRepository(),
-        )
+        val api = experienceApi()
 
         // The source "lanes/lane1" is appended to the experience base URL, and the stored server
         // language "de" is added after offset and limit.
@@ -80,7 +92,28 @@
     }
 
     @Test
-    fun `server errors are reported as SDK errors`() = runBlocking {
+    fun `a later page of a swim lane is requested at its own offset`() = runBlocking {
+        val bodies = listOf(
+            lanePage("e1", "c1", "Milano", nextOffset = 10),
+            lanePage("e2", "c2", "Torino", nextOffset = 20),
+        )
+        // The route hands out one page per request, in order.
+        val answers = ArrayDeque(bodies)
+        server.route("/experience/lanes/lane1") { Answer.json(answers.removeFirst()) }
+        val api = experienceApi()
+
+        val first = api.getItemFeed("lane1", "lanes/lane1", offset = 0, limit = 10).getOrThrow()
+        val second = api.getItemFeed("lane1", "lanes/lane1", offset = 10, limit = 10).getOrThrow()
+
+        assertEquals(10, first.dto.nextOffset)
+        assertEquals(bodies[1], second.rawBody)
+        assertEquals("Torino", second.dto.items.single().city?.cityName)
+        assertEquals(20, second.dto.nextOffset)
+        assertEquals("/experience/lanes/lane1?offset=10&limit=10&language=de", server.requests.last().uri)
+    }
+
+    @Test
+    fun `search server errors are reported as SDK errors`() = runBlocking {
         // This route answers 503 with no body.
         server.route("/search/attractions") { Answer(503) }
         val api = createSearchRemoteApi(ktorApi(), CoreSDKDataFactory.coreDBSource())
@@ -89,6 +122,16 @@
 
         // The failure must come back inside the Result as GeneralError.SystemNotAvailable rather
         // than being thrown.
-        assertTrue(error is GeneralError.SystemNotAvailable)
+        assertSystemNotAvailable(error)
+    }
+
+    @Test
+    fun `experience server errors are reported as SDK errors`() = runBlocking {
+        server.route("/experience/lanes/lane1") { Answer(503) }
+        val api = experienceApi()
+
+        val error = api.getItemFeed("lane1", "lanes/lane1", offset = 0, limit = 10).exceptionOrNull()
+
+        assertSystemNotAvailable(error)
     }
 }
